The strategy page loader repeats the same three-way type switch in four failure paths: the empty data case, a ret other than 200, transport failure and server error. Each copy pairs the type with its page callback and list by hand, and the fixed failure text is typed out several times. Adding a fourth kind, or changing how failures are reported, means touching every copy and keeping them in step. Failure reporting should be written once, and every observable result for types 1 to 3 should stay as it is: status, count, list and message text.

Today the anonymous CallBackResult inside getProfitStrategyTable has four places that report a failed load. Each one spells out the type switch in full. The else branch for a data value that StringUtils treats as null does it. The branch for a ret other than 200 does it. The onFailed override does it, and so does onError. Every copy has the same shape. Type 1 goes to getProfitVideoPage with profitVideoBeanList, type 2 to getProfitVicePage with profitViceBeanList, and type 3 to getProfitImgPage with profitImgBeanList. All of them pass status 0 and count 0. Only the message differs between the copies: the fixed load-failure text, the server's msg, or the text handed to onError.

The cause is plain copy and paste. The only thing that really varies is the message, but the mapping from type to callback and list is repeated four times. The fixed text "获取挖矿攻略信息失败" appears as a literal in six calls. A fourth kind, or a change to what failure passes along, would need four coordinated changes. Missing one would leave a path that silently reports nothing for that kind.

I want one private method on the outer class that takes only the message and does the dispatch. It reads the type, the callback and the current list fields, so it sees exactly what the inline copies see today. It has to read the list fields at call time and not capture them earlier. The comment at the top of getProfitStrategyTable depends on the callbacks reading the fields, so that a later call replaces the lists a pending call reports, and a helper that reads fields directly keeps that. The four failure sites become one call each. The fixed failure text becomes a private constant next to the type field, so the empty-data path and onFailed share one spelling.

I leave the success branch alone. It also switches on type, but each arm parses into a different bean class, assigns a different field and calls a different page method with status 1. Folding that in would need a generic parse step or a per-type strategy object. That is a bigger change, and the switch in getRequestUrl would then also want to move into the same shape. Failure reporting is where the copies are identical apart from the message, so that is where sharing pays off with no new abstraction.

The name needs care. The anonymous class has its own onFailed, and the catch block calls it unqualified, so the helper must not reuse that name or a similar one. A distinct name like reportFailure resolves to the outer private method from inside the anonymous class without any qualification, and onFailed in the catch still binds to the anonymous override as before.

For types 1 to 3 the results stay the same, including evaluation order. In the ret branch, jsonObject.getString("msg") is evaluated as the argument before any callback is called, just as it is today inside each arm. So a missing msg still throws before anything is reported. The catch then logs and calls onFailed, which reports the fixed text.

There is one small difference for a type outside 1 to 3. Today the ret branch never calls getString("msg") for such a type, because no arm matches. With the shared method, the argument is evaluated before the helper finds no matching type. If msg is missing, the exception goes to the catch, which writes a log line and calls onFailed, and onFailed again reports nothing. No callback fires in either version, and such a type already gets a null URL from getRequestUrl. The three fragments pass only 1, 2 and 3, so nothing a caller receives changes.

Two examples with type 2. With ret 500 and msg "busy", the present code calls getProfitVicePage(0, 0, profitViceBeanList, "busy"), and the new code passes "busy" to the helper, which makes the same call. With ret 200 and a data value StringUtils treats as null, both versions call getProfitVicePage(0, 0, profitViceBeanList, "获取挖矿攻略信息失败"), where the list is the empty one created at the start of that call. With type 1 and onError("timeout"), both versions call getProfitVideoPage(0, 0, profitVideoBeanList, "timeout").

Nothing else in the file needs to change. The comment on the type field still holds, since the helper is one more reader of type and a value outside 1 to 3 still produces no callback. The comments about getString throwing and about onError passing its text to the page callback instead of ToastUtils stay accurate. I give the helper a short comment saying it reports status 0 and count 0 with the list as it stands, and that it ignores unknown types.

A test should pin down, for each type from 1 to 3, that every failure path reaches only the matching page method with status 0 and count 0. The paths are null data, ret not 200 with msg, ret not 200 without msg, malformed count, onFailed and onError. The message should be the server msg, the fixed text or the onError text as appropriate. The test should also check that the list argument is the instance's current field and not a copy.

@@ -38,6 +38,10 @@
      * other than 1, 2 or 3 matches no branch, so no page callback is ever made.
      */
     private int type;
+    /**
+     * Message reported when the page could not be loaded and no server text is available.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取挖矿攻略信息失败";
 
 
     public ProfitStrategyTableRequest (Context context, int type, ProfitStrategyTableCallBack profitStrategyTableCallBack)
@@ -114,36 +118,14 @@
                         }
                         else
                         {
-                            if (type == 1)
-                            {
-                                profitStrategyTableCallBack.getProfitVideoPage(0, 0, profitVideoBeanList, "获取挖矿攻略信息失败");
-                            }
-                            else if (type == 2)
-                            {
-                                profitStrategyTableCallBack.getProfitVicePage(0, 0, profitViceBeanList, "获取挖矿攻略信息失败");
-                            }
-                            else if (type == 3)
-                            {
-                                profitStrategyTableCallBack.getProfitImgPage(0, 0, profitImgBeanList, "获取挖矿攻略信息失败");
-                            }
+                            reportFailure(LOAD_FAILED_MESSAGE);
                         }
                     }
                     else
                     {
                         // A ret other than 200 forwards the server's msg. If msg is missing,
                         // getString throws and the catch reports the fixed failure text instead.
-                        if (type == 1)
-                        {
-                            profitStrategyTableCallBack.getProfitVideoPage(0, 0, profitVideoBeanList, jsonObject.getString("msg"));
-                        }
-                        else if (type == 2)
-                        {
-                            profitStrategyTableCallBack.getProfitVicePage(0, 0, profitViceBeanList, jsonObject.getString("msg"));
-                        }
-                        else if (type == 3)
-                        {
-                            profitStrategyTableCallBack.getProfitImgPage(0, 0, profitImgBeanList, jsonObject.getString("msg"));
-                        }
+                        reportFailure(jsonObject.getString("msg"));
                     }
                 }
                 catch (Exception e)
@@ -158,18 +140,7 @@
             @Override
             public void onFailed(String e)
             {
-                if (type == 1)
-                {
-                    profitStrategyTableCallBack.getProfitVideoPage(0, 0, profitVideoBeanList, "获取挖矿攻略信息失败");
-                }
-                else if (type == 2)
-                {
-                    profitStrategyTableCallBack.getProfitVicePage(0, 0, profitViceBeanList, "获取挖矿攻略信息失败");
-                }
-                else if (type == 3)
-                {
-                    profitStrategyTableCallBack.getProfitImgPage(0, 0, profitImgBeanList, "获取挖矿攻略信息失败");
-                }
+                reportFailure(LOAD_FAILED_MESSAGE);
             }
 
             // Here the text delivered to onError is passed to the page callback as its message,
@@ -177,20 +148,30 @@
             @Override
             public void onError(String e)
             {
-                if (type == 1)
-                {
-                    profitStrategyTableCallBack.getProfitVideoPage(0, 0, profitVideoBeanList, e);
-                }
-                else if (type == 2)
-                {
-                    profitStrategyTableCallBack.getProfitVicePage(0, 0, profitViceBeanList, e);
-                }
-                else if (type == 3)
-                {
-                    profitStrategyTableCallBack.getProfitImgPage(0, 0, profitImgBeanList, e);
-                }
+                reportFailure(e);
             }
         });
+    }
+
+    /**
+     * Reports a failed load to the page callback matching type, with status 0, count 0, the list
+     * field for that type as it stands now and the given message. A type other than 1, 2 or 3
+     * reports nothing.
+     */
+    private void reportFailure(String message)
+    {
+        if (type == 1)
+        {
+            profitStrategyTableCallBack.getProfitVideoPage(0, 0, profitVideoBeanList, message);
+        }
+        else if (type == 2)
+        {
+            profitStrategyTableCallBack.getProfitVicePage(0, 0, profitViceBeanList, message);
+        }
+        else if (type == 3)
+        {
+            profitStrategyTableCallBack.getProfitImgPage(0, 0, profitImgBeanList, message);
+        }
     }
 
     @Override
